A track entry accepts its playback settings through functions, but it cannot reliably report them afterwards. Alpha and reverse cannot be read back at all. The `mixDuration` and `timeScale` properties can be read, but they ignore values passed to `setMixDuration` and `setTimeScale`, so they may show a default or an older value while native uses another. Code holding an entry should be able to read the last alpha, mix duration, reverse flag and time scale set through it, whichever form set them. Existing calls must compile unchanged and send native the same values.

`SpineTrackEntry` offers two ways to set the mix duration and the time scale: a property and a function. The property setter stores its field and then calls the function, which makes the bridge call. The function on its own only makes the bridge call. The Kotlin-side value therefore depends on which form the caller picked, although both forms have the same effect on native.

This matters because the function form is in real use: the walking actor code calls `setMixDuration`, `setTimeScale` and `setReverse` on its entry. Take a fresh wrapper and call `setMixDuration(0.3f)`. Native receives 0.3, but `mixDuration` still reads 0. If a caller assigns `timeScale = 2f` and later calls `setTimeScale(0.5f)`, native ends up with 0.5 while `timeScale` still reads 2. The doc comments promise the value "as last set through this handle", and in both examples that promise is broken. Alpha and reverse are worse off, since `setAlpha` and `setReverse` pass the value on and keep nothing.

The simplest cure is to turn the direction of the calls around. The property setter should store the field and make the bridge call itself, and the function should assign the property. Every write then goes through one place, whichever form the caller uses. The function cannot assign the property while the setter still calls the function, because the two would recurse without end, so both halves have to change together. With the new direction, `setMixDuration(0.3f)` makes `mixDuration` read 0.3, and the second example makes `timeScale` read 0.5.

I considered reading the values from native instead, which would also catch changes made on that side. That needs getters on the bridge for these four settings, and I would have to check whether it has them. The existing comments already define these properties as the last value set through the handle, so I keep that meaning. A separate private field written by both forms would also work, but it adds state for something the property's own backing field already does.

Alpha and reverse get the same shape: an `alpha` property that starts at 1 and a `reverse` property that starts at false, each with a setter that stores and then calls the bridge. Those starting values are what I expect of an entry nobody has adjusted, and the comments say they hold only until something is set. Each setter needs a `JvmName`, because `setAlpha(Float)` and `setReverse(Boolean)` already exist and a default setter would have the same JVM signature. `alphaSet` and `reverseSet` follow the pattern of `mixDurationSet` and `timeScaleSet`. I leave out loop on purpose: an animation is started with a loop argument, so a property starting at false would be wrong for many entries from the outset.

For native nothing changes. Each write, by property or by function, still makes exactly one bridge call with the same handle and value, and the field is still stored before that call. The function signatures stay as they are, so present callers compile as before. The one difference an existing caller could notice is that `mixDuration` and `timeScale` now follow the functions, which is the point of the work.

One limit remains. The stored values belong to the wrapper, not to the native entry, so a second wrapper around the same `cptr` starts again from the defaults. A change made on the native side is not seen either. The property comments keep the words "through this handle" for that reason. The comment on `setMixDuration`, which says that a direct call updates native only, becomes false and has to be replaced, and the summary at the top of the file should name all four settings.

A test should use a recording bridge. For each setting it should write once by function and once by property, then check that the property reads the written value and that the bridge received exactly one call per write. It should also mix the two forms, as in the time scale example, and check the starting values on a fresh wrapper. A write that recursed would fail such a test immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native animation track-entry handle and passes reads and writes to
  * SpineBridge.instance.api with that handle. trackDuration is worked out in Kotlin from two bridge
- * reads. mixDuration and timeScale keep their last value on the Kotlin side as well as sending it
+ * reads. alpha, mixDuration, reverse and timeScale keep their last value on the Kotlin side,
+ * whether set by property or by function, as well as sending it
  * to native. The companion's onEvent turns raw native handles into new wrappers and hands them to
  * a listener. The JvmName annotations give JVM names that differ between the property accessors
  * and the functions that share their names.
@@ -65,8 +66,16 @@
 
 
 
+    /** The alpha the entry is applied with (as last set through this handle; 1 until set). */
+    var alpha = 1f
+        /** The setter is renamed so it does not clash with setAlpha, which writes through it. */
+        @JvmName("alphaSet") set(value) {
+            field = value
+            SpineBridge.instance.api.trackEntrySetAlpha(cptr, value)
+        }
+
     fun setAlpha(alpha: Float) {
-        SpineBridge.instance.api.trackEntrySetAlpha(cptr, alpha)
+        this.alpha = alpha
     }
 
     fun setAnimationEnd(animationEnd: Float) {
@@ -102,7 +111,10 @@
         SpineBridge.instance.api.trackEntrySetLoop(cptr, loop)
     }
 
-    /** The mix into this entry, seconds (as last set through this handle; 0 until set). */
+    /**
+     * The mix into this entry, seconds (as last set through this handle, here or by
+     * setMixDuration; 0 until set).
+     */
     var mixDuration = 0f
         /**
          * The field is stored before the native call. The getter returns only this cached value,
@@ -110,30 +122,38 @@
          */
         @JvmName("mixDurationSet") set(value) {
             field = value
-            setMixDuration(value)
+            SpineBridge.instance.api.trackEntrySetMixDuration(cptr, value)
         }
 
-    /** The speed the entry plays at (as last set through this handle; 1 until set). */
+    /**
+     * The speed the entry plays at (as last set through this handle, here or by setTimeScale;
+     * 1 until set).
+     */
     var timeScale = 1f
         @JvmName("timeScaleSet") set(value) {
             field = value
-            setTimeScale(value)
+            SpineBridge.instance.api.trackEntrySetTimeScale(cptr, value)
         }
 
-    /**
-     * A direct call updates native only, so the mixDuration property can then differ from the
-     * native value.
-     */
+    /** Writes through the mixDuration property, so the property reads back the same value. */
     fun setMixDuration(mixDuration: Float) {
-        SpineBridge.instance.api.trackEntrySetMixDuration(cptr, mixDuration)
+        this.mixDuration = mixDuration
     }
 
     fun setMixTime(mixTime: Float) {
         SpineBridge.instance.api.trackEntrySetMixTime(cptr, mixTime)
     }
 
+    /** Whether the entry plays backwards (as last set through this handle; false until set). */
+    var reverse = false
+        /** The setter is renamed so it does not clash with setReverse, which writes through it. */
+        @JvmName("reverseSet") set(value) {
+            field = value
+            SpineBridge.instance.api.trackEntrySetReverse(cptr, value)
+        }
+
     fun setReverse(reverse: Boolean) {
-        SpineBridge.instance.api.trackEntrySetReverse(cptr, reverse)
+        this.reverse = reverse
     }
 
     fun setShortestRotation(shortestRotation: Boolean) {
@@ -141,7 +161,7 @@
     }
 
     fun setTimeScale(timeScale: Float) {
-        SpineBridge.instance.api.trackEntrySetTimeScale(cptr, timeScale)
+        this.timeScale = timeScale
     }
 
     fun setTrackEnd(trackEnd: Float) {
